When a user taps the like button on a collected course or chapter row and the server accepts the change, only the row itself finds out. The screen that owns the list gets no signal, so it cannot drop an item that has just been un-collected, update a count or show an empty state.

Let a screen optionally learn that a row's collected state has changed, with the entity concerned and whether it is now collected. It should hear this only once the server has confirmed the change. Screens that do not ask for it must behave exactly as they do today.

When the collect request succeeds, `onNext` does two things: it writes the new status onto the captured `item` and enables `mBtnLike` again. Both effects stay inside the row. The outer holder offers `setType` for configuration, but that only passes information in. Nothing there lets the owner of the list hear back, so a screen that lists collected items has no cue to react when one of them stops being collected.

The gap is easiest to see with a removal. With `statu` equal to 2, the present lines call `setCollectStatus(null)` and enable the button, and that is the end of it. The entity is no longer collected, yet nobody outside the row has been told. With the new lines the same response still stores null and enables the button, and then the listener receives the same entity with `collected` false. For an add, `statu` is 1, the status becomes "0" as before, and the listener receives the entity with true.

I considered having the holder take the row out of the list itself after a removal. That decides too much in the wrong place: the same row layout may well be used where un-collected items should stay, and a user who tapped by mistake may want to tap again. Whether to remove, refresh or just recount is the screen's choice, so the holder should report the fact and leave the reaction alone. A callback set on the outer holder fits, because that is already where `type` is configured and each row reads from its enclosing instance.

Timing matters. I notify from `onNext` only, not at the moment of the tap, because a screen that drops a row before the server has agreed would have to put it back if the request failed. A failed request does not reach the listener at all, since from the outside nothing has changed. Within `onNext` the call goes last, after the status is stored and the button is enabled, so a listener that rebinds or removes the row straight away works with settled state.

What to pass is the other decision. A position looks handy for removing a row, but it can be out of date by the time the response arrives, because the list may have been scrolled or reloaded and this view may already be showing something else. The request callback holds on to `item`, which is the entity the change was made for, so I pass that. The screen can look it up in its own data; it is probably the same instance the adapter was given, though that has to be checked when a screen starts using this. I also pass a boolean, so that callers need not know that "0" means collected and null means not.

The listener is optional, and null is its default. With no listener set, the new lines store the same values and enable the button in the same order as now, so existing screens notice nothing. The field is read when the response arrives and not when the user taps, which means a screen that is going away can pass null and will not be called by a request still in flight. `setType` keeps its signature and behaviour.

The class comment describes how the holder is configured, so it should mention the new option and that, unlike the type, it need not be set. The interface gets its own comment stating when it is called and warning against assuming the row still shows the entity, because that is the mistake a caller would most easily make.

A test should pin down four things: a confirmed removal reports the tapped entity with false after its status has become null; a confirmed add reports true with status "0"; a failed request reports nothing; and a success with no listener set passes without an exception. One more case is worth having: rebind the row to a second entity before the response arrives, and check that the listener still gets the first one.

@@ -4,7 +4,9 @@
  * by setType, and each inner ViewHolder reads it from its enclosing instance. onBindData fills the
  * texts from a CourseCollectEntity, onClick routes taps by view id, and collect changes the
  * favourite flag on the server after switching the button first. setType must be called before any
- * like tap or row tap arrives, because both paths call equals on type.
+ * like tap or row tap arrives, because both paths call equals on type. A screen that has to react
+ * when a row is collected or un-collected, for example by dropping it from the list, can register
+ * with setOnCollectChangeListener; unlike the type, this is optional.
  */
 package cn.ixlavia.app.holder;
 
@@ -43,14 +45,41 @@
      * value selects the chapter branch (chapter id, collect kind 2, model dialog).
      */
     private String type;
+    /**
+     * Told about confirmed collect changes of any row; null when the screen does not need them.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the listener for collect changes, replacing any earlier one. Passing null stops
+     * the notifications, including those of requests that are still in flight.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter) {
         return new CoursePracticeRankingCollectHolder.ViewHolder(v, adapter);
+    }
+
+    /**
+     * Receives collect changes once the server has accepted them. Failed requests are not
+     * reported, since the collected state has not changed then.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * The row may have been rebound while the request was running, so look the entity up in
+         * the list data instead of relying on a row position.
+         *
+         * @param item      the entity the change was made for, with its collectStatus updated
+         * @param collected true after an add, false after a removal
+         */
+        void onCollectChanged(CourseCollectEntity item, boolean collected);
     }
 
     public class ViewHolder extends XViewHolder<CourseCollectEntity> {
@@ -160,8 +189,13 @@
                         public void onNext(CommonEntity entity) {
                             // Writes "0" after an add and null after a removal, the same encoding
                             // onBindData reads, so a later rebind shows the confirmed state.
-                            item.setCollectStatus(statu == 1 ? "0" : null);
+                            boolean collected = statu == 1;
+                            item.setCollectStatus(collected ? "0" : null);
                             mBtnLike.setEnabled(true);
+                            // Last, so a listener that removes or rebinds the row right away
+                            // finds the entity and the button already settled.
+                            if (collectChangeListener != null)
+                                collectChangeListener.onCollectChanged(item, collected);
                         }
 
                         @Override
